Upserting an entity is not possible through the DAO today. Plain inserts and replaces accept an entity or a list of entities, but insert-or-update only accepts ContentValues. Code that holds domain objects cannot reach the protected mapping, so it cannot upsert them. Entity and list forms are wanted, and the list form should say how many entries succeeded.

The class already maps entities to rows for some writes. The entity forms of insert and replace call getContentValues and then hand the result to the ContentValues version, and each has a list form that loops over the entries. insertOrUpdate is the odd one out. It only takes ContentValues. getContentValues is declared protected, so code that works with a BaseDao reference and holds an entity has no way to build those values. It can only upsert by doing the mapping itself, which defeats the point of the subclass supplying it.

I want to follow the existing pattern rather than invent a new path. The entity form maps the entry and delegates to insertOrUpdate(ContentValues). That method already returns false for null values, so a mapping that yields null needs no extra guard. The list form loops in the same way as the list forms of insert and replace, with each entry in its own transaction. A bad entry therefore does not undo earlier ones. I considered one outer transaction for the whole list, but that would break the per-entry behaviour that the list form of insert documents.

insertOrUpdate gives a boolean per entry, so the list form can count the trues and return that count instead of discarding the results. That gives callers a cheap way to notice entries that were skipped. Overload resolution needs care. Existing calls that pass ContentValues still pick the ContentValues method, because it is more specific than the generic T form. Inside the loop the element has type T, so only the generic form applies. A List argument selects the List form over the T form.

Here is an example. An entry whose mapped values hold a non-empty value for every key column becomes an update when a matching row exists. When no row matches, it becomes an insert. Either way it returns true, unless the insert returns -1. Suppose an entry's mapping lacks a key value, as with an entry whose open_id is empty. insertOrUpdate(ContentValues) then writes nothing and returns false. A list of that entry plus one valid entry therefore returns 1. Tests should pin down a null entry (false, no write), a null list (0) and that mixed case.

@@ -216,6 +216,17 @@
 	protected abstract String[] getPrimaryKey();
 
 	/**
+	 * Maps the entry with getContentValues and inserts or updates it by its key columns.
+	 */
+	public <T> boolean insertOrUpdate(T entry) {
+		boolean result = false;
+		if (entry != null) {
+			result = insertOrUpdate(getContentValues(entry));
+		}
+		return result;
+	}
+
+	/**
 	 * 详细信息添加到数据库
 	 */
 	public <T> long insert(T entry) {
@@ -261,4 +272,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts or updates one entry at a time, each in its own transaction, and returns how many
+	 * entries succeeded.
+	 */
+	public <T> int insertOrUpdate(List<T> entries) {
+		int count = 0;
+		if (entries != null) {
+			for (T entry : entries) {
+				if (insertOrUpdate(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
